The note screens are tested thinly. Previous and Next are checked once, while browsing, but never after a delete moves the shown note or when only one note is left. The note list is checked by its row count and one row text, and never in a new session after notes were added, edited or deleted. Nothing walks a longer list end to end, opens each row, or checks the empty page after the last delete. The tests should pin down what the list shows, which note each row opens, and which arrows are enabled after every browse and delete.

The tests under the questions section open the notes screen in two steps, tapping btnQuestions and then notes. Only addNote and myQuestions check that the second tap lands on a NoteListFragment. The other places repeat the two taps and trust the result. In notes(), the list is checked by its adapter count of 3 and by the text of row 1 read through R.id.listItem. The navigation fragment is checked with one pass of Next and two of Previous, and only there are the enabled states of btnNotePrevious and btnNoteNext asserted.

The gaps follow from that. After a delete, the tests check the text that is now shown, and in notes() the stored list. They never check whether the arrows still fit the new position. In notes(), deleting "First question" leaves ["Second\nquestion", "Third question"] with the first of them shown. Previous should then be disabled and Next enabled, but the test stops at the text. In noteShownOverAnAlarmAfterDelete, deleting "b" leaves "a" as the only note, so neither arrow should be enabled. Today only the text "a" is asserted.

The list side has the same weakness. newAgainstEditedNotesAndOrderAfterDelete edits "b" to "b2" and checks the database through getAllNotes. It then opens row 1 of the list without looking at what the list shows. A list that still showed the old text, or rows in another order, would pass as long as row 1 happened to open "b2". typedNoteKeptOverAnAlarm stores a note and never looks at the list at all. And once the last note is deleted, the test ends without opening the notes screen again to see the empty page.

I want a small set of helpers next to storedNotes. The first, storeNotes, writes notes straight to the database in the given order. It takes over the loop that noteShownOverAnAlarmAfterDelete has today: a new Note, setText, then EncryptedDBHelper.addNote for each text. The new tests need the same setup, and going through addNote for each note would cost a restart and a failing pop every time. The second, noteRows, reads the note list row by row from the views the adapter builds, using R.id.listItem the same way notes() reads row 1. I cannot reuse rows() for this, because it casts every item to SelfCareData and reads its type. The note list holds notes, and what matters there is the text the user sees.

The third helper, openNotes, does the two taps, asserts the NoteListFragment and returns it. addNote already made that assertion, so using openNotes there loosens nothing. Elsewhere it adds the check to places that skipped it. Returning the fragment lets the empty-page check read its view directly. The fourth, assertArrows, asserts both enabled states with "previous" and "next" messages, so a failure says which arrow is wrong. The last, browse, starts from the shown note and presses one arrow until it is disabled, collecting the shown texts. It stops after 100 presses so a button that never disables cannot hang the run. A final assertFalse then fails the test in that case.

I prefer browse over more hand-written clicks like the ones in notes(). A walk written click by click only checks the notes it happens to visit. It also needs a new sequence for every list length. With browse, a walk from row 0 to the end is a single comparison against storedNotes(). The walk back is a single comparison against a reversed copy, for which I need java.util.Collections.

In notes(), the list is also compared against storedNotes() through noteRows, which covers all three rows, including the newline in the second. On entry at row 1 both arrows should be enabled. That holds because "Second\nquestion" sits between two notes. After the negative answer to the delete question, I assert that "First question" is still shown and that the arrows are still Previous off and Next on. So the cancelled dialog must change neither the note nor the arrows. After the positive answer, the arrows should again be off and on, and browse with Next should give ["Second\nquestion", "Third question"]. That proves the shown position really moved to the start of the shorter list, not just the text.

In noteShownOverAnAlarmAfterDelete, row 1 first shows "b" with Previous enabled and Next disabled, since it is the last of two. After the delete and the alarm's screen, "a" is shown with both arrows disabled, and the database holds only ["a"]. The alarm is the reason this test exists, and the arrows are part of the state the view must keep over it.

In newAgainstEditedNotesAndOrderAfterDelete, the list in the first session must read ["a", "b", "c"] before row 1 is opened. After the edit and a restart, it must read ["a", "b2", "c"]. So the list itself shows the edited text in place, not just the database. The delete loop becomes indexed so each step can check arrows as well as text. Under the present lines, deleting "b2" from [a, b2, c] shows "c", and the only check is that text. Under the new lines, "c" must also show with Previous enabled and Next disabled, because it is now position 1 of 2. Deleting "c" then shows "a" with both disabled. After the last delete, whose pop fails, a restart and openNotes must give a page with no R.id.noteList and with Add shown. That is what the empty note page should look like.

typedNoteKeptOverAnAlarm gets a restart at the end. In the new session the list must show ["Typed question"] as its only row. This ties the note that survived the alarm to what the user sees afterwards, not just to the database.

Three new tests cover what no current test touches. browseAllNotesBothWays stores "one" to "four". It checks that the list matches the stored order, opens row 0 with only Next enabled, and walks forward to all four with only Previous enabled at the end. It then walks back to the reversed list and ends again on Previous off and Next on. eachRowOpensItsNote stores "one", "two\nlines" and "three" and opens each row from its own session. Every row must open its own text. Previous must be enabled exactly when the index is above 0, and Next exactly when it is below 2. So the middle row has both, and the first and last have only one. deleteMiddleNoteKeepsOrder deletes "b" from [a, b, c]. It expects "c" with Previous only, and the database as ["a", "c"]. In a new session the list must read ["a", "c"], and browsing Next from row 0 must give the same two.

The new tests sit right after notes(), before selfCare, so the note tests stay together. Each session after the first is opened with restart(), because a pop from these screens fails. The opening text and Javadoc of existing tests stay as they are, except for comments that now describe the arrow checks: the notes() comment on deleting the first note, the noteShownOverAnAlarmAfterDelete explanation of row 1 and the delete-loop comment. No check is dropped. The count of 3 and the row 1 text in notes() stay next to the fuller noteRows comparison.

@@ -59,6 +59,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -153,6 +154,55 @@
 		return texts(new EncryptedDBHelper(root).getAllNotes());
 	}
 
+	/** Writes notes straight to the database, in the order given, without the editor. */
+	private void storeNotes(String... texts) {
+		for (String s : texts) {
+			Note n = new Note();
+			n.setText(s);
+			new EncryptedDBHelper(root).addNote(n);
+		}
+	}
+
+	/** The texts the note list shows, row by row, read from the row views as they are built. */
+	private List<String> noteRows() {
+		ListView lv = (ListView) root.findViewById(R.id.noteList);
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			rows.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.listItem)).getText().toString());
+		return rows;
+	}
+
+	/** Opens the notes screen from the dashboard and checks that it is the note list. */
+	private MyMoodFragment openNotes() {
+		tap(R.id.btnQuestions);
+		MyMoodFragment notes = tap(R.id.notes);
+		assertTrue(notes instanceof NoteListFragment);
+		return notes;
+	}
+
+	/** Previous and Next of the note view are enabled as given. */
+	private static void assertArrows(MyMoodFragment nav, boolean previous, boolean next) {
+		assertEquals("previous", previous, nav.getView().findViewById(R.id.btnNotePrevious).isEnabled());
+		assertEquals("next", next, nav.getView().findViewById(R.id.btnNoteNext).isEnabled());
+	}
+
+	/**
+	 * The texts shown while pressing the button given until it is disabled, starting with the note
+	 * shown now. A limit of 100 presses stops a button that never disables from looping forever.
+	 */
+	private static List<String> browse(MyMoodFragment nav, int button) {
+		EditText text = editor(nav.getView());
+		View b = nav.getView().findViewById(button);
+		List<String> shown = new ArrayList<String>();
+		shown.add(text.getText().toString());
+		for (int i = 0; b.isEnabled() && i < 100; i++) {
+			b.performClick();
+			shown.add(text.getText().toString());
+		}
+		assertFalse("button still enabled", b.isEnabled());
+		return shown;
+	}
+
 	/** The page shown is the downloaded html file; its header image is shown when named. */
 	private void assertPage(MyMoodFragment page, String html, boolean header) throws Exception {
 		assertTrue(page instanceof SelfCareTextFragment);
@@ -188,8 +238,7 @@
 
 	/** Adds a note from the notes screen: Add, type, Done; Done stores it, then its pop throws. */
 	private void addNote(String text) {
-		tap(R.id.btnQuestions);
-		assertTrue(tap(R.id.notes) instanceof NoteListFragment);
+		openNotes();
 		MyMoodFragment f = tap(R.id.btnAdd);
 		assertTrue(f instanceof QANoteFragment);
 		// The new note's EditText sits somewhere under noteTextScroll and starts empty.
@@ -289,16 +338,19 @@
 		// kept.
 		assertEquals(Arrays.asList("First question", "Second\nquestion", "Third question"), storedNotes());
 
-		tap(R.id.btnQuestions);
-		tap(R.id.notes);
+		openNotes();
 		ListView lv = (ListView) root.findViewById(R.id.noteList);
 		assertEquals(3, lv.getAdapter().getCount());
+		// The list shows each stored note in full and in the stored order.
+		assertEquals(storedNotes(), noteRows());
 		assertEquals("Second\nquestion", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.listItem)).getText().toString());
 		MyMoodFragment nav = row(R.id.noteList, 1);
 		assertTrue(nav instanceof NoteNavigationFragment);
 		EditText text = editor(nav.getView());
 		View previous = nav.getView().findViewById(R.id.btnNotePrevious), next = nav.getView().findViewById(R.id.btnNoteNext);
 		assertEquals("Second\nquestion", text.getText().toString());
+		// The middle note can be left both ways.
+		assertArrows(nav, true, true);
 		next.performClick();
 		assertEquals("Third question", text.getText().toString());
 		// On the last note Next is disabled; two steps back reach the first note, where Previous
@@ -317,10 +369,73 @@
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(3, storedNotes().size());
+		// The kept note stays shown, still the first of three.
+		assertEquals("First question", text.getText().toString());
+		assertArrows(nav, false, true);
 		delete(nav, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("Second\nquestion", "Third question"), storedNotes());
-		// Deleting the first note shows the one that followed it.
+		// Deleting the first note shows the one that followed it, now the first of two, so only
+		// Next stays enabled and it leads to the last note.
 		assertEquals("Second\nquestion", text.getText().toString());
+		assertArrows(nav, false, true);
+		assertEquals(Arrays.asList("Second\nquestion", "Third question"), browse(nav, R.id.btnNoteNext));
+	}
+
+	/** Next walks every note from the first row to the last, and Previous walks them back. */
+	@Test
+	public void browseAllNotesBothWays() {
+		root = AppDriver.unlockedRoot();
+		storeNotes("one", "two", "three", "four");
+		List<String> stored = storedNotes();
+		assertEquals(Arrays.asList("one", "two", "three", "four"), stored);
+		openNotes();
+		assertEquals(stored, noteRows());
+		MyMoodFragment nav = row(R.id.noteList, 0);
+		assertTrue(nav instanceof NoteNavigationFragment);
+		assertArrows(nav, false, true);
+		assertEquals(stored, browse(nav, R.id.btnNoteNext));
+		assertArrows(nav, true, false);
+		List<String> back = new ArrayList<String>(stored);
+		Collections.reverse(back);
+		assertEquals(back, browse(nav, R.id.btnNotePrevious));
+		assertArrows(nav, false, true);
+	}
+
+	/** Each row opens its own note; Previous is enabled past the first, Next before the last. */
+	@Test
+	public void eachRowOpensItsNote() {
+		root = AppDriver.unlockedRoot();
+		String[] notes = { "one", "two\nlines", "three" };
+		storeNotes(notes);
+		// Every row after the first is opened from a fresh session.
+		for (int i = 0; i < notes.length; i++) {
+			if (i > 0)
+				restart();
+			openNotes();
+			MyMoodFragment nav = row(R.id.noteList, i);
+			assertTrue(nav instanceof NoteNavigationFragment);
+			assertEquals(notes[i], editor(nav.getView()).getText().toString());
+			assertArrows(nav, i > 0, i < notes.length - 1);
+		}
+	}
+
+	/** Deleting a middle note leaves the others in their order, in the list of a new session too. */
+	@Test
+	public void deleteMiddleNoteKeepsOrder() {
+		root = AppDriver.unlockedRoot();
+		storeNotes("a", "b", "c");
+		openNotes();
+		MyMoodFragment nav = row(R.id.noteList, 1);
+		delete(nav, AlertDialog.BUTTON_POSITIVE);
+		// Deleting "b" shows "c", the note after it, now the last of two.
+		assertEquals("c", editor(nav.getView()).getText().toString());
+		assertArrows(nav, true, false);
+		assertEquals(Arrays.asList("a", "c"), storedNotes());
+
+		restart();
+		openNotes();
+		assertEquals(Arrays.asList("a", "c"), noteRows());
+		assertEquals(Arrays.asList("a", "c"), browse(row(R.id.noteList, 0), R.id.btnNoteNext));
 	}
 
 	@Test
@@ -391,6 +506,10 @@
 		AppDriver.assertPopFails(() -> tap(R.id.btnDone));
 		// Done stores the typed note even though its pop then throws.
 		assertEquals(Arrays.asList("Typed question"), storedNotes());
+		// The note list of a new session shows it as its only row.
+		restart();
+		openNotes();
+		assertEquals(Arrays.asList("Typed question"), noteRows());
 	}
 
 	/** The last note deleted, the one before it stays shown after an alarm's screen came and went. */
@@ -398,18 +517,19 @@
 	public void noteShownOverAnAlarmAfterDelete() {
 		root = AppDriver.unlockedRoot();
 		// Notes "a" and "b" are written straight to the database, without the editor.
-		for (String s : new String[] { "a", "b" }) {
-			Note n = new Note();
-			n.setText(s);
-			new EncryptedDBHelper(root).addNote(n);
-		}
-		tap(R.id.btnQuestions);
-		tap(R.id.notes);
+		storeNotes("a", "b");
+		openNotes();
 		MyMoodFragment nav = row(R.id.noteList, 1);
-		// Row 1 is "b", the last note; deleting it shows "a", the note before it.
+		// Row 1 is "b", the last note, so only Previous is enabled; deleting it shows "a", the note
+		// before it.
+		assertEquals("b", editor(nav.getView()).getText().toString());
+		assertArrows(nav, true, false);
 		delete(nav, AlertDialog.BUTTON_POSITIVE);
 		AppDriver.alarmInBetween(root);
 		assertEquals("a", editor(nav.getView()).getText().toString());
+		// "a" is now the only note, so neither arrow is enabled after the alarm's screen.
+		assertArrows(nav, false, false);
+		assertEquals(Arrays.asList("a"), storedNotes());
 	}
 
 	/** A new note (id -1) is added, an edited one changed in place; a delete shows the next note. */
@@ -422,8 +542,8 @@
 		// This snapshot keeps the ids given when the notes were added, which the edit below needs.
 		List<Note> stored = new EncryptedDBHelper(root).getAllNotes();
 
-		tap(R.id.btnQuestions);
-		tap(R.id.notes);
+		openNotes();
+		assertEquals(Arrays.asList("a", "b", "c"), noteRows());
 		MyMoodFragment nav = row(R.id.noteList, 1);
 		// Clicking the shown text of a note fails while popping, so the edit screen is then built
 		// by hand with the same arguments: the list, the position and the note's id.
@@ -448,21 +568,30 @@
 		assertEquals(stored.get(1).getId(), after.get(1).getId());
 
 		restart();
-		tap(R.id.btnQuestions);
-		tap(R.id.notes);
+		// The list of a new session shows the edited text in the place of the old one.
+		openNotes();
+		assertEquals(Arrays.asList("a", "b2", "c"), noteRows());
 		MyMoodFragment view = row(R.id.noteList, 1);
 		EditText text = editor(view.getView());
-		// The view starts on "b2"; deleting it shows the next note "c", and deleting "c", now the
-		// last, shows "a" before it.
+		assertEquals("b2", text.getText().toString());
+		// The view starts on "b2"; deleting it shows the next note "c", now the last of two with
+		// only Previous enabled, and deleting "c" shows "a" before it, the only note, with neither
+		// arrow enabled.
 		String[] shown = { "c", "a" };
-		for (String s : shown) {
+		boolean[][] arrows = { { true, false }, { false, false } };
+		for (int i = 0; i < shown.length; i++) {
 			delete(view, AlertDialog.BUTTON_POSITIVE);
-			assertEquals(s, text.getText().toString());
+			assertEquals(shown[i], text.getText().toString());
+			assertArrows(view, arrows[i][0], arrows[i][1]);
 		}
 		assertEquals(Arrays.asList("a"), storedNotes());
 		// Deleting the only note left still removes it from the database, although the step fails
 		// while popping.
 		AppDriver.assertPopFails(() -> delete(view, AlertDialog.BUTTON_POSITIVE));
 		assertEquals(0, storedNotes().size());
+		// A new session then shows the empty note page, without a list and with Add shown.
+		restart();
+		assertNull("the empty note page", openNotes().getView().findViewById(R.id.noteList));
+		assertTrue(navShown(R.id.btnAdd));
 	}
 }
